The exchange-record checks only ever look at a list holding one record: the coupon test and the physical-goods test each make a single exchange and wait for exactly one row. Nothing shows that two exchanges by the same user both reach the records, each with its own amount and tracking row. The receiver-form filling also lives only inside one test, so another test cannot reach the success screen after a physical item without copying it. I want a case where a coupon and a physical item are both exchanged and each appears correctly in the records, in whatever order the server lists them.

Today `firstRecord` finds the exchange-record list, waits until its adapter reports exactly one item, and returns the view for row 0. That fits the two tests that use it, since each makes one exchange. The coupon test sees "-50学币" with a hidden tracking row, and the physical-goods test sees a visible tracking row reading "快递单号：暂无". What is never checked is a user holding more than one record. A list showing only the newest order, or giving every row the same amount or tracking row, would still pass both tests.

The receiver form is filled inline in the physical-goods test with three `setText` calls on `et_coins_order_user`, `et_coins_order_mobile` and `et_coins_order_address`, followed by a tap on `tv_coins_order_submit`. A second test that exchanges the cup has to get past that form to reach `ExchangeSuccessActivity`. So I am moving those four lines into a small `receiver` helper that takes the `CoinsOrderActivity`. The physical test calls it right after its empty-form toast check. It types the same values and submits the same way, so that test's later assertion, that the address reaches `coin_goods_order/edit` at index 1, still sees the same requests.

For the records I am generalising `firstRecord` into `records(list, count)`. It waits until the adapter holds exactly `count` items and returns the row views 0 to count−1, each obtained with `item(list, i)`, the same call shape `firstRecord` already uses. `firstRecord` keeps its name and behaviour by returning `records(records, 1)[0]`, and its comment now says it is for a test that made a single record. I considered a separate wait-for-two helper, but that would duplicate the lookup and the wait. Another option was to read the adapter directly in the new test, but that breaks the pattern that rows come from the helper.

The new test exchanges the coupon at position 0 and consumes its success screen with `open`. Consuming it matters because `open` takes the next started screen of that class, and otherwise the second lookup might return the first success screen. The test then exchanges the cup at position 1 from a fresh hub, passes the receiver form through the new helper, and taps "view records" on the second success screen. It also asserts that `coin_goods_order/add` was kept twice, one order per item.

The main edge case is ordering. I do not know whether the server lists records newest or oldest first, and the test should not depend on it. So the test reads each row's `tv_goods_name_record` and branches on the name. A coupon row must read "-50学币" with `rl_tracking_num` GONE. Any other row must be "定制保温杯", read "-100学币" and show the tracking row. The "-100学币" value follows from the 100-coin price that the physical test already waits for on the order form, written in the same minus format the coupon row uses. Counters then require exactly one of each, so two coupon rows fail even though the count of two is satisfied.

Take the present helper with two stored exchanges. `firstRecord` would wait forever for the count to equal 1, so it cannot be used here at all. With `records(list, 2)`, a server listing the cup first and the coupon second gives rows of "定制保温杯 / -100学币 / tracking VISIBLE" and "10元课时优惠券 / -50学币 / tracking GONE". The counts end at one coupon and one cup, and the test passes. If the server repeated the coupon, the coupon counter would reach 2 and the assertion on 1 would fail.

I am deliberately not asserting the balance after both exchanges. The lottery test replaces the `coins_remain` answer outright, which suggests the balance may be a canned answer rather than something the stub deducts from. A "150" check could therefore test the stub rather than the app.

Finally, the header comment lists the helpers, so it needs a mention of the receiver helper and of reading several records. The rest of the file is unchanged: no existing assertion is dropped or loosened, and the coupon and physical tests keep every check they have now.

@@ -4,8 +4,9 @@
  * SMS-checked course hours, and the records, lottery, task and invitation screens. Robolectric
  * only records the intent a tap starts, so each step reads that intent through open and builds the
  * next screen from it. hub builds the coin screen and waits for its seven goods; goods opens one
- * item's detail from a fresh hub; exchange confirms it; firstRecord waits for a single exchange
- * record. Tests end by checking texts, visibilities and the requests the stub kept.
+ * item's detail from a fresh hub; exchange confirms it; receiver fills and submits the receiver
+ * form; records waits for a given number of exchange records and firstRecord for a single one.
+ * Tests end by checking texts, visibilities and the requests the stub kept.
  */
 package com.syviza.app.activity;
 
@@ -116,13 +117,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The first row of the exchange records. */
+    /** The rows of the exchange records, once exactly that many are listed. */
+    private static View[] records(ExchangeRecordActivity records, int count) throws Exception {
+        RecyclerView list = records.findViewById(R.id.rv_exchange_record);
+        // Waits for exactly the records this test made, and returns the views the list shows for
+        // rows 0 to count - 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = item(list, i);
+        }
+        return rows;
+    }
+
+    /** The first row of the exchange records, when the test made a single one. */
     private static View firstRecord(ExchangeRecordActivity records) throws Exception {
-        RecyclerView list = records.findViewById(R.id.rv_exchange_record);
-        // Waits for exactly one record, the one this test just made, and returns the view the list
-        // shows for row 0.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        return item(list, 0);
+        return records(records, 1)[0];
+    }
+
+    /** Fills the receiver form with a full receiver, phone and address, then submits it. */
+    private static void receiver(CoinsOrderActivity order) {
+        ((EditText) order.findViewById(R.id.et_coins_order_user)).setText("林小雨");
+        ((EditText) order.findViewById(R.id.et_coins_order_mobile)).setText("13800138000");
+        ((EditText) order.findViewById(R.id.et_coins_order_address)).setText("北京市海淀区学院路1号");
+        order.findViewById(R.id.tv_coins_order_submit).performClick();
     }
 
     @Test
@@ -192,10 +210,7 @@
         // Submitting the empty form stops at a toast asking for receiver, phone and address.
         order.findViewById(R.id.tv_coins_order_submit).performClick();
         assertTrue(waitForToast("请填写收货人、手机号和收货地址"));
-        ((EditText) order.findViewById(R.id.et_coins_order_user)).setText("林小雨");
-        ((EditText) order.findViewById(R.id.et_coins_order_mobile)).setText("13800138000");
-        ((EditText) order.findViewById(R.id.et_coins_order_address)).setText("北京市海淀区学院路1号");
-        order.findViewById(R.id.tv_coins_order_submit).performClick();
+        receiver(order);
 
         open(ExchangeSuccessActivity.class).findViewById(R.id.tv_view_exchange_record).performClick();
         // The filled form's address is in the second kept edit request, index 1.
@@ -204,6 +219,36 @@
         // Physical goods show a tracking row even before the parcel has a number.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_tracking_num).getVisibility());
         assertEquals("快递单号：暂无", text(row, R.id.tv_tracking_num));
+    }
+
+    @Test
+    public void aCouponAndACupEachGetTheirOwnRecord() throws Exception {
+        exchange(goods(0, "10元课时优惠券"));
+        // The coupon's success screen is taken here so the cup's is the next one opened.
+        open(ExchangeSuccessActivity.class);
+        exchange(goods(1, "定制保温杯"));
+        receiver(open(CoinsOrderActivity.class));
+        open(ExchangeSuccessActivity.class).findViewById(R.id.tv_view_exchange_record).performClick();
+        // One order per item reached the server.
+        assertEquals(2, StubServer.kept("coin_goods_order/add").size());
+
+        // The list order is the server's, so each row is told apart by its name.
+        int coupons = 0;
+        int cups = 0;
+        for (View row : records(open(ExchangeRecordActivity.class), 2)) {
+            if ("10元课时优惠券".equals(text(row, R.id.tv_goods_name_record))) {
+                coupons++;
+                assertEquals("-50学币", text(row, R.id.tv_coins_num_record));
+                assertEquals(View.GONE, row.findViewById(R.id.rl_tracking_num).getVisibility());
+            } else {
+                cups++;
+                assertEquals("定制保温杯", text(row, R.id.tv_goods_name_record));
+                assertEquals("-100学币", text(row, R.id.tv_coins_num_record));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.rl_tracking_num).getVisibility());
+            }
+        }
+        assertEquals(1, coupons);
+        assertEquals(1, cups);
     }
 
     @Test
